When the track-point map screen is recreated, for example after the device is rotated, the point it was showing is lost. The map comes back without its marker and shows the "invalid check-in address" toast, even though the screen was opened with valid coordinates. The description, date and other details also only come from the launching intent. The screen should show the same point and the same detail data after it is recreated as it did on first launch. Invalid or missing coordinates should still only produce the existing toast.

Right now onCreate always fills its eight string fields from the launching intent. It casts each getSerializableExtra result to String. Then it calls removeExtra for "latitude", "longitude" and "location", and passes the two coordinate strings to showOverlay, or shows the invalid-address toast when either is null. The activity never writes anything into a saved instance state, and it never looks at the savedInstanceState it is given except to hand it to super.onCreate.

That combination is the weakness. When the activity is torn down and rebuilt for a configuration change, the new instance most likely receives the same Intent object the old one called removeExtra on. The coordinate extras are then gone. latitudeStr and longitudeStr come back null, the else branch shows the toast built from R.string.invalid and R.string.kq_checkInAddr, and the map sits at zoom 18 with no marker. Oddly, title, addr, date, time, desc and iscommon are never removed, so they probably survive. Only the part that matters for the map disappears.

What I want is for the activity to carry its own copy of the eight values across recreation. The natural place is onSaveInstanceState. I put all eight strings into the outgoing Bundle with putString. In onCreate, when savedInstanceState is non-null, I read them back from it instead of from the intent. The first launch keeps reading the intent exactly as today, casts and removeExtra calls included, so the callers that start this activity with their extras see no difference.

I considered simply dropping the removeExtra calls so the intent keeps its coordinates. That is smaller, but it changes behaviour someone deliberately chose, and I cannot tell what relies on the intent being cleared. It also would not help if the recreated activity ever got a fresh intent without those extras. Keeping the values in instance state leaves the first-launch path alone and makes recreation independent of what happened to the intent. That is the more honest fix for a screen that is meant to show one fixed point.

I also thought about saving the map's current zoom and centre so a rotated screen keeps the user's panning. That would lean on MapView calls the file does not use today. It also answers a different question: the wanted outcome is the same point and marker, not the same viewport. After recreation the map is zoomed to 18 in onCreate and showOverlay animates to the marker, the same as on first launch. That is acceptable and keeps the change to one purpose.

For the keys, I introduce private constants for the eight names, with the same string values the intent extras already use: "latitude", "longitude", "addr", "date", "time", "title", "desc" and "iscommon". Using them for both the intent and the Bundle keeps the two in step and avoids a second set of literals that could drift. They stay private, so no caller gains a dependency on them. The literal "location" in the third removeExtra call stays a literal, because nothing else reads it.

Reading from the Bundle goes into a small helper, readFields, that takes the state Bundle and assigns the eight fields with getString. I keep it next to onCreate, before showOverlay, so the two sources of the fields sit close together. I read with getString rather than a serializable getter because I write with putString. A type mismatch there is not possible, unlike the intent path, where a non-String extra still throws ClassCastException as the existing comment says.

Null handling needs a moment's thought. If the first launch had no latitude extra, latitudeStr is null, and putString stores null under the key. On recreation getString returns null, and the existing check sends the activity into the else branch and the same toast again. That is what the task asks for: an invalid point stays invalid. If a coordinate string is present but unparseable, it is saved verbatim. showOverlay then hits the NumberFormatException branch again and shows the toast, as before.

A concrete case helps. Suppose the list screen starts the activity with latitude "39.5" and longitude "116.25". On the first launch, both today and after the change, showOverlay computes lonCoord as 116250000 and latCoord as 39500000, builds GeoPoint(39500000, 116250000), adds one marker and animates to it. After a rotation today, latitudeStr is probably null, so there is no marker and the toast appears. With the change, savedInstanceState holds "39.5" and "116.25", readFields restores them, and showOverlay produces the same GeoPoint and marker as on the first launch.

Another case is a launch whose "desc" extra is missing. Today desc is null from the start. Tapping the marker passes null to LocusDetailDialogFragment, and date + " " + time is built as before. With the change, the null desc is saved and restored as null. The dialog built after recreation receives exactly what the one before recreation would have. Nothing in the tap handler changes; it still reads the fields at tap time.

Order matters in onCreate. The map manager must still be initialised before setContentView, and the view, controller and zoom must be set up before showOverlay runs. So the new branch on savedInstanceState sits exactly where the intent reading sits now, after setZoom and before the showOverlay-or-toast decision. Both branches converge on that decision. The comment explaining the casts moves into the intent branch, where it still holds. A short comment in the state branch explains why the saved copy is preferred.

onSaveInstanceState calls super first, so whatever the base activity and the fragment manager store is kept, then adds the eight strings. I place it with the other lifecycle overrides, before onDestroy. Whether an already open detail dialog comes back cleanly after recreation depends on LocusDetailDialogFragment itself, which probably needs a usable no-argument path for that. I leave that class alone, since this screen's job is the point and its data.

Several comments have to follow. The header comment says onCreate "reads those extras"; it now also has to mention the saved state and the new save step. The field comment says the values are "copied from intent extras in onCreate", which becomes only half true, so it is reworded to name both sources and onSaveInstanceState. The lifecycle comments about pause, resume and destroy are unaffected.

A test should pin down a few things. Start the activity with two valid coordinate strings, recreate it, and check that exactly one overlay exists and the controller was asked to centre on the same microdegree point. Recreate after a launch without coordinates and check that the toast path is taken again and no overlay is added. And tap the marker after recreation to check that the dialog receives the original title, addr, the joined date and time, desc and iscommon.

@@ -1,7 +1,9 @@
 /*
  * Shows one reported track point on a Baidu map, with the point's coordinates and details passed
  * in as string extras on the launching intent. onCreate sets up the map manager and view, then
- * reads those extras. showOverlay turns the coordinates into a single marker and centres the map
+ * reads those extras, or on recreation the copies kept in the saved instance state;
+ * onSaveInstanceState keeps them so a rotated or restored screen shows the same point again.
+ * showOverlay turns the coordinates into a single marker and centres the map
  * on it; absent or unparseable coordinates only produce a toast. Tapping the marker opens a detail
  * dialog built from the stored fields. The lifecycle methods pause, resume and destroy the map
  * view and the manager together.
@@ -29,6 +31,18 @@
 public class LocusLocationActivity extends HJSJBaseActionBarActivity {
     private static final String TAG = "LocusLocationActivity";
     /**
+     * Keys of the launching intent's string extras. The same keys name the values kept in the
+     * saved instance state, so a recreated activity finds the point it was showing.
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ADDR = "addr";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_ISCOMMON = "iscommon";
+    /**
      * Map engine created in onCreate before the layout is set; onPause stops it, onResume starts
      * it and onDestroy destroys it.
      */
@@ -37,8 +51,9 @@
     private MapController mMapController = null;
 
     /**
-     * Values copied from intent extras in onCreate; the marker's tap handler reads them later to
-     * fill the detail dialog.
+     * Values copied in onCreate, from the saved instance state when the activity is recreated and
+     * otherwise from the intent extras; onSaveInstanceState writes them back out, and the
+     * marker's tap handler reads them later to fill the detail dialog.
      */
     private String latitudeStr;// 纬度
     private String longitudeStr;// 经度
@@ -63,20 +78,26 @@
         // Zoom is set before any point is shown, so animateTo in showOverlay centres on the marker
         // at this level.
         mMapController.setZoom(18.0f);
-        Intent intent = this.getIntent();
-        // Each extra is cast to String, so a missing key leaves the field null and a non-string
-        // value under a key throws ClassCastException.
-        latitudeStr = (String) intent.getSerializableExtra("latitude");
-        longitudeStr = (String) intent.getSerializableExtra("longitude");
-        addr = (String) intent.getSerializableExtra("addr");
-        date = (String) intent.getSerializableExtra("date");
-        time = (String) intent.getSerializableExtra("time");
-        title = (String) intent.getSerializableExtra("title");
-        desc = (String) intent.getSerializableExtra("desc");
-        iscommon = (String) intent.getSerializableExtra("iscommon");
-        intent.removeExtra("latitude");
-        intent.removeExtra("longitude");
-        intent.removeExtra("location");
+        if (savedInstanceState != null) {
+            // A recreated activity takes the point from its saved state, because the coordinate
+            // extras were removed from the intent the first time round.
+            readFields(savedInstanceState);
+        } else {
+            Intent intent = this.getIntent();
+            // Each extra is cast to String, so a missing key leaves the field null and a
+            // non-string value under a key throws ClassCastException.
+            latitudeStr = (String) intent.getSerializableExtra(KEY_LATITUDE);
+            longitudeStr = (String) intent.getSerializableExtra(KEY_LONGITUDE);
+            addr = (String) intent.getSerializableExtra(KEY_ADDR);
+            date = (String) intent.getSerializableExtra(KEY_DATE);
+            time = (String) intent.getSerializableExtra(KEY_TIME);
+            title = (String) intent.getSerializableExtra(KEY_TITLE);
+            desc = (String) intent.getSerializableExtra(KEY_DESC);
+            iscommon = (String) intent.getSerializableExtra(KEY_ISCOMMON);
+            intent.removeExtra(KEY_LATITUDE);
+            intent.removeExtra(KEY_LONGITUDE);
+            intent.removeExtra("location");
+        }
         // 构造轨迹上报位置的信息浮层
         if (latitudeStr != null && longitudeStr != null) {
             showOverlay(latitudeStr, longitudeStr);
@@ -85,6 +106,23 @@
                     + getResources().getString(R.string.kq_checkInAddr);
             Toast.makeText(this, resultStr, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Restores the point's fields from a saved instance state written by onSaveInstanceState.
+     * A value that was null when saved comes back null, so missing coordinates still lead to the
+     * invalid-address toast.
+     * @param state
+     */
+    private void readFields(Bundle state) {
+        latitudeStr = state.getString(KEY_LATITUDE);
+        longitudeStr = state.getString(KEY_LONGITUDE);
+        addr = state.getString(KEY_ADDR);
+        date = state.getString(KEY_DATE);
+        time = state.getString(KEY_TIME);
+        title = state.getString(KEY_TITLE);
+        desc = state.getString(KEY_DESC);
+        iscommon = state.getString(KEY_ISCOMMON);
     }
 
     /**
@@ -153,6 +191,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the plain strings first read in onCreate, null ones included, so readFields
+        // gives back the same values and showOverlay parses them the same way again.
+        outState.putString(KEY_LATITUDE, latitudeStr);
+        outState.putString(KEY_LONGITUDE, longitudeStr);
+        outState.putString(KEY_ADDR, addr);
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_TIME, time);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DESC, desc);
+        outState.putString(KEY_ISCOMMON, iscommon);
+    }
+
+    @Override
     protected void onDestroy() {
         // The overlays are cleared and the view destroyed before the manager is destroyed, the
         // reverse of the order they were set up in onCreate.
